ServiceDetailsView only works if listener is assigned before locationDetails. If a screen gets its details first, the assignment throws UninitializedPropertyAccessException and nothing is displayed, even though only the header needs the listener.

Let callers assign the two in either order. Details that arrive first should fill the information and service-type sections straight away, and the header should follow as soon as the listener is set, using the latest non-null details. Screens that already set the listener first must see no difference, and neither assigning null details nor replacing a listener should start doing anything new. Bring the comments into line.

The view has two inputs, listener and locationDetails, and today their order matters. The observer on locationDetails calls updateDetails(it, listener) for every non-null value, and listener is a lateinit property. Evaluating that argument is what fails when no listener is there, so updateDetails is never entered. The KDoc on listener states this as a rule, but the compiler cannot enforce it, and a screen that loads its data before it wires up its callbacks runs straight into it.

Take a concrete sequence: a fresh view, then locationDetails = A, where A has the address "Main Street 1" and an empty schedule, then listener = L. Under the present lines the first assignment throws UninitializedPropertyAccessException. Delegates.observable stores the value before it calls the observer, so locationDetails already holds A while no view has been touched. If the caller catches the exception and assigns L afterwards, still nothing happens, because assigning a lateinit property runs no code.

The dependency is also wider than it needs to be. In updateDetails the listener goes only to serviceDetailsHeader.bindLocationDetails. Enabling scrolling, showing the info section and calling setServiceTypeDetails all work from the details alone. So I don't want to hold back the whole update until a listener exists; only the header has to wait. With the new lines, assigning A enables scrolling, fills the info section because the address has text, and fills the type section. Assigning L then binds the header with A and L.

The smallest change would be to make listener nullable and pass the null on, but bindLocationDetails probably declares a non-null parameter, and a nullable property type would force null handling on any code that reads listener. A do-nothing placeholder is no better: I would have to implement HeaderListener here and keep up with its methods, and the header would still hold the placeholder after the real listener arrived. Waiting avoids both, and the public type of listener stays exactly as it is.

A lateinit property cannot have a custom setter, so listener becomes a property with explicit accessors over a private lateinit headerListener. Its setter stores the value and then calls bindPendingHeader. Keeping lateinit underneath has two benefits: ::headerListener.isInitialized tells me whether a listener has arrived, and reading listener too early still throws UninitializedPropertyAccessException. The only trace of the move is that the exception message will name the private property, which I accept.

For the waiting part I keep a separate pendingHeaderDetails and do not read locationDetails again when the listener arrives. The difference shows with null. Suppose A is assigned, then null, then L. Assigning null triggers no update, so the info and type sections go on showing A. If the setter looked at locationDetails it would find null and leave the header unbound above sections that describe A. With the pending value the header is bound with A, and all three parts agree. If A is followed by B before the listener comes, B overwrites A as the pending value, so the header is bound once, with B.

The usual order has to behave as it does now. With L set first, pendingHeaderDetails is null, so the setter has nothing to bind. Assigning A then enables scrolling, records A as pending and calls bindPendingHeader, which binds the header immediately, before the info section and the type section are handled. That is the same sequence of calls with the same arguments as today. Assigning further details repeats it, each time with the current listener.

Replacing a listener after the header is bound is the case where I deliberately do less than I could. Today the header keeps the listener it was bound with until the next non-null details arrive. Binding again from the setter would pass on the new listener sooner, but it would also repeat everything bindLocationDetails does, which probably includes overwriting a title set through setTitle. Existing screens may rely on that not happening, so the setter only completes a header that is still waiting, and the KDoc on listener says so.

Inside bindPendingHeader I clear pendingHeaderDetails before I call the header. If binding ever led back to code that assigns listener, the nested call would find nothing pending and return, whereas clearing afterwards would bind the same details again. The comments need attention too: the file comment says that listener must be set first, and the KDoc on listener repeats it, so both become false. The note on null stays true, but it should now mention details that are still waiting.

Tests should pin down the order in both directions. Details first must not throw, must fill the two sections at once, and must bind the header exactly once when the listener is set. Listener first must bind the header during the details assignment. I would add A then B then L, expecting a single header binding with B, and A then null then L, expecting a binding with A. A last case replaces the listener after binding and checks that the header is not bound again until new details arrive.

@@ -1,9 +1,10 @@
 /*
  * Stacks a header, an information section and a service-type section vertically, and fills them
  * whenever locationDetails is assigned. The observable setter passes each non-null value to
- * updateDetails together with listener, so listener must be set first. updateDetails binds the
- * header, then the info section, then the type section. The header's loading state is controlled
- * separately through clearHeader and resetHeader.
+ * updateDetails, which binds the header, then the info section, then the type section. Only the
+ * header needs listener: when the details arrive first, the header waits for listener while the
+ * other two sections are filled at once. The header's loading state is controlled separately
+ * through clearHeader and resetHeader.
  */
 package pt.raldalix.vvmultiservices.ui.common.views.service_detail
 
@@ -22,16 +23,34 @@
 
 /**
  * Widget which displays the details and all the information of an entity.
+ *
+ * The details and the header listener may be assigned in either order.
  */
 class ServiceDetailsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Must be assigned before locationDetails gets a non-null value, because the observer reads
-     * this lateinit property and throws UninitializedPropertyAccessException if it is unset.
+     * Handed to the header when details are bound. It may be assigned before or after
+     * locationDetails: if details are already waiting, their header is bound as soon as this is
+     * set. Replacing the listener of a header that is already bound takes effect with the next
+     * non-null details. Reading this property before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var listener: ServiceHeaderView.HeaderListener
+    var listener: ServiceHeaderView.HeaderListener
+        get() = headerListener
+        set(value) {
+            headerListener = value
+            bindPendingHeader()
+        }
+
+    private lateinit var headerListener: ServiceHeaderView.HeaderListener
+
+    /**
+     * The latest details whose header is not bound yet because no listener has been assigned, or
+     * null when no header is waiting.
+     */
+    private var pendingHeaderDetails: ServiceDetails? = null
 
     private val binding = ServiceDetailsViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -42,10 +61,11 @@
 
     /**
      * Assigning null triggers no update, so the views keep showing whatever details were bound
-     * last.
+     * last. Details that are still waiting for listener keep waiting, so the header ends up
+     * showing the same details as the other sections.
      */
     var locationDetails: ServiceDetails? by Delegates.observable(null) { _, _, newDetails ->
-        newDetails?.let { updateDetails(it, listener) }
+        newDetails?.let { updateDetails(it) }
     }
 
     init {
@@ -72,9 +92,10 @@
         serviceDetailsHeader.showLoading()
     }
 
-    private fun updateDetails(locationDetails: ServiceDetails, listener: ServiceHeaderView.HeaderListener) {
+    private fun updateDetails(locationDetails: ServiceDetails) {
         binding.sv.setScrollEnabled(true)
-        serviceDetailsHeader.bindLocationDetails(locationDetails, listener)
+        pendingHeaderDetails = locationDetails
+        bindPendingHeader()
 
         when {
             // The info section is shown when either the address or the schedule has text. When
@@ -91,4 +112,18 @@
 
         serviceTypeDetailsInformation.setServiceTypeDetails(locationDetails.serviceTypeDetails)
     }
+
+    /**
+     * Binds the header once both the waiting details and the listener are there, and does nothing
+     * while either is missing. The waiting details are cleared first, so that they are bound only
+     * once.
+     */
+    private fun bindPendingHeader() {
+        if (!::headerListener.isInitialized) return
+
+        pendingHeaderDetails?.let { details ->
+            pendingHeaderDetails = null
+            serviceDetailsHeader.bindLocationDetails(details, headerListener)
+        }
+    }
 }
